Each section of the tax settings form repeats the same arrangement by hand: a titled form session, one control, and a disclaimer underneath. The arrangement is written out four times, so a layout change has to be made in four places, and a new section can easily miss the disclaimer or put it in the wrong order. The disclaimer for the tax type also repeats its string lookup in both branches. Please define the shared arrangement and that lookup once each. The screen must look and behave as it does now, and getDisclaimerForTypeTax must keep its signature and results.

The form is built from four sections with the same shape. Each one opens an AppFormSession with a title from stringResource, emits a single control, and then closes with an AppDisclaimer. The sections cover the automation switch, the tax type, the percentage and the sales receipt option. Only the title, the control and the disclaimer text differ between them, yet the nesting and the order are spelled out every time.

The cost is in maintenance, not in behaviour. Nothing in the present lines states that a section consists of a title, a control and a disclaimer; a reader has to compare four blocks to discover it. If the disclaimer should one day get spacing above it, that has to be done four times, and a fifth section can leave the disclaimer out without the compiler objecting.

I want a private composable, TaxSettingsSection, that owns this arrangement. It takes the title and the disclaimer as String parameters, and the control as a trailing composable lambda named content. Inside, it opens AppFormSession with the title, calls content, and then emits AppDisclaimer. Neither text parameter has a default value, so a section without a disclaimer no longer compiles.

The control stays a lambda because the controls really differ. The percentage section holds an AppPercentTextField bound to txtPercent, while the others hold an AppSelectOneMenu. I also considered a narrower helper for the selector sections, taking the state, the items and the callback. The receipt menu passes no onValueChange, so such a helper would have to reproduce whatever AppSelectOneMenu does when that argument is absent. I would have to check that default first, and the gain would be small, so the selector calls stay where they are.

Passing resource ids instead of strings is the other obvious option, since most titles and disclaimers come straight from stringResource. The tax type section does not fit that, because its disclaimer comes from getDisclaimerForTypeTax, which returns a String. That function is public, so other code may call it, and its signature should not move. With String parameters all four sections can use the helper in the same way, and the resource lookups stay at the call sites, where it is easy to see which text belongs to which section.

The emission order has to be preserved. Today the control comes first and the disclaimer second, both directly inside the AppFormSession lambda. In the helper, content() runs first and AppDisclaimer follows it in that same lambda. A composable call adds no layout node of its own, so AppFormSession receives the same children in the same order as before. The content parameter is a plain composable lambda without a receiver, which is enough as long as the controls need no layout scope. That is probably the case, since they are called with ordinary named arguments, and the compiler would flag it otherwise.

One detail does shift in the tax type section. At present getDisclaimerForTypeTax reads segTypeTax inside the lambda given to AppFormSession. As an argument to the helper, it is evaluated in the body of ComponentsForEnabledTax, so a change of type probably recomposes that function and not only the inner lambda. The text shown is the same, and the work is a few calls on a small settings form. I could pass the disclaimer as a lambda to keep the read narrow, but that would complicate every call site for no visible benefit.

The same kind of repetition appears on a smaller scale in getDisclaimerForTypeTax, where both branches call stringResource and differ only in the id. I choose the id first and do one lookup at the end. The function remains composable and still returns a String, and the condition on segTypeTax is untouched.

Two inputs show that the result holds. With segTypeTax equal to TypeTaxEnum.T1.ordinal, the present lines return the text of taxes_settings_t1_disclaimer; the new lines select that same id and resolve it to the same text. With a stray id such as 7, assuming it is not the ordinal of T1, the present lines fall to the else branch and return the taxes_settings_t2_disclaimer text. The new lines also take the else branch and return that text, so the comment about ids that match neither option stays true.

The callbacks and state bindings are not part of the duplication, so they stay put. The automation selector still calls changeAutomation, the type selector still calls changeType, and the receipt menu keeps its literal ids 0 and 1, which may already be stored somewhere. Replacing those two literals with an enum would be a separate decision.

No import has to change. AppFormSession and AppDisclaimer are still called, now from inside the helper, and the composable lambda type needs only the Composable annotation that the code already uses. The helper is private because the arrangement is specific to this form; if another screen turns out to need it, it can be moved to the shared components then.

A Compose UI test could pin this down by rendering the screen with automation enabled and checking that each of the four titles appears together with its disclaimer, and that each disclaimer comes after its control. A second case should switch segTypeTax from T1 to T2 and expect the disclaimer text to follow, because that is the one place where the state read moves. Calling getDisclaimerForTypeTax with the T1 ordinal, the T2 ordinal and an id that matches neither would cover the simplified lookup.

@@ -29,8 +29,9 @@
 ) {
     AppDisposableEffect(viewModel, appState)
    AppColumnScroll {
-       AppFormSession(
-          title = stringResource(R.string.taxes_settings_tax_automation)
+       TaxSettingsSection(
+           title = stringResource(R.string.taxes_settings_tax_automation),
+           disclaimer = stringResource(R.string.taxes_settings_tax_automation_disclaimer)
        ) {
            AppSelectOneMenu(
                idOptionState = viewModel.segEnableTax,
@@ -39,9 +40,6 @@
                    SelectOneMenuItem(TaxAutomationEnum.DISABLED.ordinal, stringResource(R.string.taxes_settings_disable)),
                ),
                onValueChange = { viewModel.changeAutomation() }
-           )
-           AppDisclaimer(
-               disclaimer = stringResource(R.string.taxes_settings_tax_automation_disclaimer)
            )
        }
        // This check is evaluated on each composition, so the enabled-only sections appear or
@@ -60,8 +58,9 @@
 
 @Composable
 private fun ComponentsForEnabledTax(viewModel: TaxOptionsViewModel) {
-    AppFormSession(
-        title = stringResource(R.string.taxes_settings_types)
+    TaxSettingsSection(
+        title = stringResource(R.string.taxes_settings_types),
+        disclaimer = getDisclaimerForTypeTax(viewModel)
     ) {
         // The type selector calls changeType on change, and its two ids are the ordinals of
         // TypeTaxEnum.T1 and T2.
@@ -73,24 +72,20 @@
             ),
             onValueChange = { viewModel.changeType() }
         )
-        AppDisclaimer(
-            disclaimer = getDisclaimerForTypeTax(viewModel)
-        )
     }
-    AppFormSession(
-        title = stringResource(R.string.taxes_settings_tax_percentage)
+    TaxSettingsSection(
+        title = stringResource(R.string.taxes_settings_tax_percentage),
+        disclaimer = stringResource(R.string.taxes_settings_tax_percentage_disclaimer)
     ) {
         // The percentage text is bound directly to txtPercent.
         AppPercentTextField(
             value = viewModel.txtPercent,
             modifier = Modifier.fillMaxWidth()
         )
-        AppDisclaimer(
-            disclaimer = stringResource(R.string.taxes_settings_tax_percentage_disclaimer)
-        )
     }
-    AppFormSession(
-        title = stringResource(R.string.taxes_settings_show_sales_receipt)
+    TaxSettingsSection(
+        title = stringResource(R.string.taxes_settings_show_sales_receipt),
+        disclaimer = stringResource(R.string.taxes_settings_show_sales_disclaimer)
     ) {
         // This menu uses the literal ids 0 for yes and 1 for no instead of enum ordinals, and it
         // passes no onValueChange.
@@ -101,8 +96,26 @@
                 SelectOneMenuItem(1, stringResource(R.string.taxes_settings_no))
             )
         )
+    }
+}
+
+/**
+ * Lays out one section of the tax settings form: the title, then the control emitted by [content],
+ * then the disclaimer that explains the control.
+ */
+@Composable
+private fun TaxSettingsSection(
+    title: String,
+    disclaimer: String,
+    content: @Composable () -> Unit
+) {
+    AppFormSession(
+        title = title
+    ) {
+        content()
+        // Emitted last, so the disclaimer always follows the control it explains.
         AppDisclaimer(
-            disclaimer = stringResource(R.string.taxes_settings_show_sales_disclaimer)
+            disclaimer = disclaimer
         )
     }
 }
@@ -114,7 +127,8 @@
 fun getDisclaimerForTypeTax(viewModel: TaxOptionsViewModel): String {
     // Any segTypeTax value other than T1's ordinal gets the T2 disclaimer, including ids that
     // match neither option.
-    return if (viewModel.segTypeTax.value == TypeTaxEnum.T1.ordinal)
-        stringResource(R.string.taxes_settings_t1_disclaimer)
-    else stringResource(R.string.taxes_settings_t2_disclaimer)
+    val disclaimerId = if (viewModel.segTypeTax.value == TypeTaxEnum.T1.ordinal)
+        R.string.taxes_settings_t1_disclaimer
+    else R.string.taxes_settings_t2_disclaimer
+    return stringResource(disclaimerId)
 }
